When the bank login validation reply carries several accounts, the widget silently enrolls the first one and ignores the rest. Someone who wanted another account only finds out on the next screen, if at all, and has no way to pick it. Let the user choose which account to enroll, with account numbers masked but still distinguishable. Entries without an account number and repeats of the same account should not count as a choice, and a single usable account should proceed without a question. Backing out should leave the screen without enrolling anything or keeping the bank transaction id.

The validate reply delivers its accounts as an array, but the success handler only ever serializes `account[0]`. It flattens that one element and passes the map to `navigateToEnrollment`, which copies the account number, the routing number and the holder's details into `formData`. Whatever else is in the array is dropped without a trace, and the comment beside the call says so plainly: only the first account is used.

That is fine as long as the reply holds one account. With two, the order of the array decides which account is enrolled, and the user has no say. Take a reply with routing number 000111222 and account numbers 1234506789 and 9876504321. Today `formData["accountNumber"]` receives 1234506789 in every case, even if the user meant the second account.

I want the decision to sit between flattening and navigation. The handler will flatten every element of the array and give the resulting list to a new function, `continueWithAccounts`, which either navigates directly or asks. `navigateToEnrollment` keeps its signature and still receives exactly one flattened account, so the way it fills the form is unaffected by how that account was picked.

Not every array with more than one element is a real choice. An entry without an account number gives the user nothing to recognize, and enrolling it would store null or an empty string as the number. The same account listed twice would produce two identical rows. So `continueWithAccounts` filters on a non-empty account number, then keeps one entry per pair of routing number and account number. I compare the pair because an account number is only meaningful together with its routing number.

If that leaves one account, the flow continues at once, as it does now for a single-element reply. This does shift one result: when the first entry has no account number and the second has one, today's code enrolls the empty first entry, while the new code takes the second. If no entry has a number, I fall back to `accounts.first()`. That is the element used today, so a reply with nothing usable still reaches the edit step instead of becoming a new kind of dead end.

For the question itself I considered passing the whole list to the next widget and letting it present the accounts. That would need a new agreement with a widget that today probably expects plain form fields, and the configured navigation can point to different widgets. A platform `AlertDialog` keeps the choice inside this class, and nothing downstream has to know that there was more than one account.

Another option is a list in this widget's own layout, but that needs a layout resource and view handling for a step that most logins probably never reach. The dialog also avoids new text that would have to be translated. Its title is the label from `widgetConfiguration`, its cancel button uses the platform string `android.R.string.cancel`, and its rows consist only of numbers and bullets.

Each row shows the routing number, if there is one, followed by a mask and the last four digits of the account number. For the example reply the rows read "000111222 ••••6789" and "000111222 ••••4321". Tapping the second row calls `navigateToEnrollment` with the second map, so `formData["accountNumber"]` becomes 9876504321.

Four digits are not always enough. Accounts 1000506789 and 1000406789 under the same routing number would both end in 6789, and the user could not tell the rows apart. So `accountLabels` reveals one more digit at a time until all labels differ. Five digits still give 06789 for both, while six give 506789 and 406789, and the loop stops there. The loop also stops once no account number is longer than the visible part, so it always terminates, and the accounts have already been made distinct before it runs.

Backing out needs a defined outcome. The cancel button and the back key both go through the dialog's cancel listener, which calls `activity.onBackPressed()`, the same exit that `onPWMBCancel` uses. By that time the bank transaction id has probably already been stored in `formData` and in the shared `ApiValues`. I set it to null in both places, so that a later widget does not attach a login the user abandoned to an account entered some other way.

A tap outside the dialog is different from a deliberate cancel. The user has just completed a bank login, and losing it to a stray touch would be harsh, so I turn off cancelling on outside touches. The back key and the cancel button remain as explicit ways out.

The dialog also has its own window, which can outlive the view, for example when the activity is recreated while the question is open. I therefore keep a reference in `accountChooser` and dismiss it in `onDetachedFromWindow`. `dismiss()` does not invoke the cancel listener, so this cleanup cannot cause an extra back press. The reference is cleared on selection and on cancel as well. I assume that `BaseWidgetView` leaves `onDetachedFromWindow` open for overriding, which still has to be checked.

The paths for the flattened account and routing numbers are now needed by filtering, labelling and form filling, so they become constants in the companion object, and `navigateToEnrollment` reads through them too. The strings themselves do not change. The comment at the top of the file, which says that the first account is copied, has to describe the choice instead. The constructor stays as it is, so `CPWidgetProvider`, which builds the widget with `CPPWMBWidgetView(sdkActivity)`, is not affected.

Tests should pin down when the question appears as well as what it does. One account, or the same account twice, must navigate without a dialog, and two distinct accounts must not navigate before a row is tapped. Choosing the second row must fill the form from the second account. The pair ending in 6789 must yield two different labels. Cancelling must leave the transaction id null in both maps and trigger one back press, while detaching the view with the dialog open must dismiss it and trigger none.

@@ -3,12 +3,14 @@
  * form data. On configuration it sends an encrypted establish request, decrypts the reply,
  * flattens its teleCheckDetails into a string map and passes that map to the embedded
  * PayWithMyBankView. When the bank view returns, selected result fields are sent to a validate
- * endpoint, and the first account in the decrypted reply is copied into formData before navigating
- * to the next widget. The response map and apiMetadataMap carry state between these steps, and an
+ * endpoint, and one account from the decrypted reply is copied into formData before navigating to
+ * the next widget; when the reply holds several distinct accounts, the user picks which one. The
+ * response map and apiMetadataMap carry state between these steps, and an
  * OAuth deep link equal to redirectUrl resumes the bank view at account selection.
  */
 package com.obrelia.cpsdk.widget
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -64,6 +66,10 @@
      * metadata.urlScheme keys before handing it to the bank view.
      */
     private var response:Map<String, String> = mutableMapOf()
+    /**
+     * Dialog shown while the user picks one of several validated accounts; null at any other time.
+     */
+    private var accountChooser: AlertDialog? = null
 
     /**
      * Evaluated at construction, so the lazy configuration is pulled from koin here. The same
@@ -105,6 +111,14 @@
         }
 
         initPWMBWidgetView()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog has its own window and must not outlive this view. dismiss() does not run the
+        // cancel listener, so no extra back press is triggered here.
+        accountChooser?.dismiss()
+        accountChooser = null
+        super.onDetachedFromWindow()
     }
 
     private fun initPWMBWidgetView() {
@@ -319,11 +333,12 @@
                     val dataHolder = responseObject?.account?.takeIf { it.size()>0 && it[0] != null }
                     dataHolder.takeIf { it != null }?.let { account ->
                         activity.dismissProgress()
-                        val flattenedMap =
-                            JsonFlattener.flattenAsMap(Gson().toJson(account[0]))
-                        // Only the first account is used; its flattened keys look like
+                        // Every account is flattened on its own; the flattened keys look like
                         // "userDetails.firstName" and are read by navigateToEnrollment.
-                        navigateToEnrollment(flattenedMap as MutableMap<String, String>)
+                        val accounts = account.map {
+                            JsonFlattener.flattenAsMap(Gson().toJson(it)) as Map<String, String>
+                        }
+                        continueWithAccounts(accounts)
                         return@blockUIForNetworkRequest
 
                     }
@@ -350,9 +365,74 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Navigates straight on when the reply offers no real choice and asks the user otherwise.
+     * The list must hold at least one account.
+     */
+    private fun continueWithAccounts(accounts: List<Map<String, String>>) {
+        // Entries without an account number cannot be recognized by the user, and a repeated
+        // account would only show up as an identical row.
+        val selectableAccounts = accounts
+            .filter { it[ACCOUNT_NUMBER_KEY].isNotNullAndNotEmpty() }
+            .distinctBy { it[ROUTING_NUMBER_KEY] to it[ACCOUNT_NUMBER_KEY] }
+        if (selectableAccounts.size > 1) {
+            showAccountChooser(selectableAccounts)
+        } else {
+            // Without any usable entry the first one is still passed on, so the user can complete
+            // the details in the next widget.
+            navigateToEnrollment(selectableAccounts.firstOrNull() ?: accounts.first())
+        }
+    }
+
+    private fun showAccountChooser(accounts: List<Map<String, String>>) {
+        val chooser = AlertDialog.Builder(activity)
+            .setTitle(widgetConfiguration.label)
+            .setItems(accountLabels(accounts).toTypedArray()) { _, index ->
+                accountChooser = null
+                navigateToEnrollment(accounts[index])
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onAccountChoiceCancelled() }
+            .create()
+        // A stray tap beside the list must not throw away a completed bank login.
+        chooser.setCanceledOnTouchOutside(false)
+        accountChooser = chooser
+        chooser.show()
+    }
+
+    private fun onAccountChoiceCancelled() {
+        accountChooser = null
+        // No account was accepted, so the transaction id is not left behind for later widgets.
+        formData["onlineBankTransactionId"] = null
+        ApiValues.apiValues["onlineBankTransactionId"] = null
+        activity.onBackPressed()
+    }
+
+    /**
+     * Returns one masked label per account, in the same order. More digits are revealed only while
+     * two labels would otherwise look the same.
+     */
+    private fun accountLabels(accounts: List<Map<String, String>>): List<String> {
+        var visibleDigits = MIN_VISIBLE_DIGITS
+        var labels = accounts.map { accountLabel(it, visibleDigits) }
+        while (labels.distinct().size < labels.size &&
+            accounts.any { it[ACCOUNT_NUMBER_KEY].orEmpty().length > visibleDigits }
+        ) {
+            visibleDigits++
+            labels = accounts.map { accountLabel(it, visibleDigits) }
+        }
+        return labels
+    }
+
+    private fun accountLabel(account: Map<String, String>, visibleDigits: Int): String {
+        val maskedNumber =
+            ACCOUNT_NUMBER_MASK + account[ACCOUNT_NUMBER_KEY].orEmpty().takeLast(visibleDigits)
+        return listOfNotNull(account[ROUTING_NUMBER_KEY], maskedNumber).joinToString(" ")
+    }
+
     private fun navigateToEnrollment(map:Map<String, String>) {
-        formData["accountNumber"] = map["userIdentificationDetails.accountNumber"]
-        formData["routingNumber"] = map["userIdentificationDetails.routingNumber"]
+        formData["accountNumber"] = map[ACCOUNT_NUMBER_KEY]
+        formData["routingNumber"] = map[ROUTING_NUMBER_KEY]
         formData["firstName"] = map["userDetails.firstName"]
         formData["lastName"] = map["userDetails.lastName"]
         formData["email"] = map["userDetails.email"]
@@ -387,5 +467,15 @@
         private const val RETURN_URL = "msg://return"
         private const val TYPE = "ACH"
         private const val DEFAULT_CALL_TYPE = "pwmb.getAll"
+        /**
+         * Keys of a flattened account from the validate reply.
+         */
+        private const val ACCOUNT_NUMBER_KEY = "userIdentificationDetails.accountNumber"
+        private const val ROUTING_NUMBER_KEY = "userIdentificationDetails.routingNumber"
+        /**
+         * Bullets shown in place of the hidden leading digits of an account number.
+         */
+        private const val ACCOUNT_NUMBER_MASK = "\u2022\u2022\u2022\u2022"
+        private const val MIN_VISIBLE_DIGITS = 4
     }
 }
